When specific columns are asked for, the table info comes back with them in the order the site's metadata lists them, not the order the caller wrote them. A query for Title then Id yields Id then Title. A query that names several unknown columns also fails on the first one only, so a user fixes one typo, runs again and hits the next. The columns should follow the requested order, and one error should name every unknown column. Asking for all columns, and the error for a single unknown column, should stay as they are.

The column logic in buildSelectColumns runs one loop over the metadata rows. A row joins the table info's columns if its TableName is null or equals the table ignoring case, and if either resolved is empty or resolved contains its ColumnName. Columns are therefore added in metadata order, whatever order the caller used in resolved. After the loop, a second pass walks resolved by index and throws an ODataException with code "400" at the first name for which info.getProperty returns null. The message uses the matching entry of requested, so the user sees the name as they wrote it.

Both behaviours come from resolved being used only as a membership test. The select list carries an order, and a reader that builds its output from getColumns will probably produce columns in that same order. Take resolved = ["Title", "Id"] against metadata rows for Id and then Title. Today getColumns holds Id, Title. After the change it holds Title, Id. With requested = ["Titel", "Statuss"] and neither column known in Tasks, today the error is "The column 'Titel' does not exist in the table 'Tasks'." and the second typo stays hidden. After the change the error reads "The columns 'Titel', 'Statuss' do not exist in the table 'Tasks'."

I keep the single loop over metadata and change what happens to a matching row. When resolved is empty, the row is added at once, exactly as now. That keeps the all-columns case byte for byte the same, including two rows sharing a ColumnName, one table-specific and one with no TableName, which both land in their original places. When resolved is not empty, the row goes into a LinkedHashMap from ColumnName to a Vector of rows. After the loop I walk resolved and, for each name, remove its group from the map and add every row in it. Grouping keeps the case where one name matches several rows: today all of those rows become columns, and they still do, in metadata order within the group.

Removing the group instead of just reading it handles a name given twice. Today resolved = ["Title", "Title"] yields one Title column, because each metadata row is seen once. With remove, the second lookup finds nothing, so the result is still one column. I do not want this change to decide quietly that a repeated name becomes a repeated column.

Another option is to drop the grouping, loop over resolved in the outer loop and scan the metadata rows for each name. That costs a scan per requested name and changes how the null-TableName rows and repeated names behave. The map keeps one pass over the rows and keeps the same membership rule, resolved.contains on ColumnName, case-sensitive as the comment says. Matching stays exactly as strict as it is today.

For validation I keep info.getProperty as the test of whether a name exists. It may well resolve names differently from the plain map, for example ignoring case or finding properties that do not come from these rows. Swapping it for "the map had no group" could turn a query that works today into a failure. The pass now collects the quoted requested names instead of throwing at the first one. It skips a quoted name it already holds, so a typo repeated in the select list is reported once. With one missing name the message is the current text exactly, "The column '…' does not exist in the table '…'.", so existing handling and any tests on that text still match. With more than one, the message switches to the plural "The columns …, … do not exist in the table '…'." and joins the names with a comma and a space. The code stays "400" in both cases, and the exception is still thrown after the columns have been added, as now.

The ternary that picks LibraryAttribute or Attribute now has two call sites, the direct add and the grouped add. I move it into a small private helper that takes the row and the library flag and returns an Attribute. The existing ternary already compiles as an argument to getColumns().add, and callers put getColumns into a Vector of Attribute, so LibraryAttribute is an Attribute and the helper's return type is safe. The rule itself does not change: "101" in other:basetemplate means every column is a LibraryAttribute, and any other value means a plain Attribute.

The new code needs java.util.LinkedHashMap and java.util.Map next to the existing Vector import. String.join is in the standard library and takes the Vector of quoted names as an Iterable.

Several comments become stale. The file header says buildSelectColumns checks that each requested column exists. It now adds the columns in the requested order and reports every unknown one together. The method's javadoc should state the order rule for both cases and say that unknown names are reported in one error. The comment above the validation loop still describes requested and resolved as parallel lists, which holds, and it should also say that every unknown name is gathered before throwing.

Existing callers do not notice the change. The reader for plain OData tables and the tests for Tasks and Documents pass empty lists and take the unchanged path. The Lists test asks only for Title, and a single-name list has just one possible order. The items reader calls only getTableInfo, buildListInfo and findValue, and none of those change.

Edge cases I have checked: a resolved name with no metadata row gets no group, adds nothing, and then fails validation as before unless getProperty finds it some other way. A row with a null ColumnName is never grouped unless resolved holds null, because resolved.contains(null) is otherwise false, just as it filters such rows out today. An empty resolved never reaches the map and never builds a missing name.

A test should pin down several things. For Tasks with resolved ["Title", "Id"], getColumns must come back in that order even when the metadata lists Id first. A repeated name must yield one column. Empty lists must give the same columns in the same order as before. One unknown name must give the exact current message. Two unknown names must give the plural message naming both as requested, in request order, and a typo given twice must appear once in that message.

@@ -1,12 +1,15 @@
 /*
  * Answers table questions for the items reader. getTableInfo and buildListInfo copy a table's
- * settings from its EntityInfo, and buildSelectColumns adds the columns to read and checks that
- * each requested one exists. findValue searches a parsed WHERE tree for an equality on a column.
+ * settings from its EntityInfo, and buildSelectColumns adds the columns to read, in the order they
+ * were asked for, and reports together every requested one that does not exist. findValue
+ * searches a parsed WHERE tree for an equality on a column.
  * Column rows come from running a SharePointDataSource on a fresh WriterConfig that carries only
  * the connection and the table name.
  */
 package PrivoBex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,8 +48,10 @@
     }
 
     /**
-     * The table with the columns to read: the resolved names, or all columns when there are
-     * none. Columns come from the table's metadata; a document library's are LibraryAttributes.
+     * The table with the columns to read: the resolved names in the order given, or all columns
+     * in metadata order when there are none. Columns come from the table's metadata; a document
+     * library's are LibraryAttributes. Every requested name that does not exist is reported in
+     * one error.
      */
     public static TableInfo buildSelectColumns(WriterConfig config, Vector<String> requested, Vector<String> resolved, String table) throws ODataException
     {
@@ -58,6 +63,9 @@
         // When other:basetemplate equals "101", every column is built as a LibraryAttribute, and
         // otherwise as an Attribute.
         boolean library = "101".equals(info.get("other:basetemplate"));
+        // Rows matching a resolved name, grouped by ColumnName, so they can be added in the order
+        // the caller asked for rather than the order the metadata lists them.
+        Map<String, Vector<Record>> matches = new LinkedHashMap<String, Vector<Record>>();
         for (Record row : metadata.getRows())
         {
             String rowTable = row.get("TableName");
@@ -66,19 +74,69 @@
             if ((rowTable == null || rowTable.equalsIgnoreCase(table))
                     && (resolved.isEmpty() || resolved.contains(row.get("ColumnName"))))
             {
-                info.getColumns().add(library ? new LibraryAttribute(row) : new Attribute(row));
+                if (resolved.isEmpty())
+                {
+                    info.getColumns().add(toAttribute(row, library));
+                }
+                else
+                {
+                    String column = row.get("ColumnName");
+                    Vector<Record> rows = matches.get(column);
+                    if (rows == null)
+                    {
+                        rows = new Vector<Record>();
+                        matches.put(column, rows);
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        // Named columns follow the order of resolved; a name given twice is added once, and a
+        // name with several metadata rows adds them all, in metadata order.
+        for (String name : resolved)
+        {
+            Vector<Record> rows = matches.remove(name);
+            if (rows != null)
+            {
+                for (Record row : rows)
+                {
+                    info.getColumns().add(toAttribute(row, library));
+                }
             }
         }
         // requested and resolved are parallel lists: when resolved.get(i) is unknown, the error
-        // names requested.get(i), the name as the caller wrote it.
+        // names requested.get(i), the name as the caller wrote it. Every unknown name is
+        // gathered first, so one error reports them all.
+        Vector<String> missing = new Vector<String>();
         for (int i = 0; i < resolved.size(); i++)
         {
             if (info.getProperty(resolved.get(i)) == null)
             {
-                throw new ODataException("400", "The column '" + requested.get(i) + "' does not exist in the table '" + table + "'.");
+                String quoted = "'" + requested.get(i) + "'";
+                if (!missing.contains(quoted))
+                {
+                    missing.add(quoted);
+                }
             }
         }
+        if (missing.size() == 1)
+        {
+            throw new ODataException("400", "The column " + missing.get(0) + " does not exist in the table '" + table + "'.");
+        }
+        if (missing.size() > 1)
+        {
+            throw new ODataException("400", "The columns " + String.join(", ", missing) + " do not exist in the table '" + table + "'.");
+        }
         return info;
+    }
+
+    /**
+     * The column for a metadata row: a LibraryAttribute in a document library, otherwise an
+     * Attribute.
+     */
+    private static Attribute toAttribute(Record row, boolean library)
+    {
+        return library ? new LibraryAttribute(row) : new Attribute(row);
     }
 
     /**
